A cell observation can be written out as JSON or as a 24-byte big-endian record, but nothing turns either form back into an observation. Code that receives a cached byte buffer or a JSON entry has to repeat the field order, the byte layout and the age-to-timestamp arithmetic by hand, and that can drift from the writer. I want a way to rebuild observations from the JSON object, from one record at an offset, and from a whole buffer of back-to-back records. Each should be relative to a given current time, and malformed input should be rejected clearly.

The class renders one cell observation in three ways. `json(long cur)` puts the ids under the keys "bsid", "sid" and "nid", the coordinates under "lon" and "lat", and the age under "time", computed as `(cur-timestamp)/1000`. `write(ByteArrayOutputStream cache, long cur)` emits six big-endian ints in a fixed order: networkId, systemId, stationId, lon, lat, then the age in seconds truncated to int. Every rendering goes outward. There is no inverse, even though the byte layout is exactly the sort of thing a reader needs to match precisely.

The gap matters most for the binary form. The parameter is named `cache`, which suggests records pile up in one buffer and are read back later. A reader written elsewhere would have to know the order of the six ints and that the timestamp is stored as an age in seconds rather than as an absolute time. Keeping that knowledge next to `write` is the only way to keep the two sides in step.

I will add a package-visible constant for the record size, 24, and use it in both directions. The comment on `write` already says "24 bytes in all". The new code will point to the constant so the number lives in one place. I am leaving the body of `write` alone. Its output is a stored format and must not move.

For one record, a static `read(byte[] data, int offset, long cur)` fills a fresh `CellInfo` in the same order `write` uses: networkId at offset, systemId at +4, stationId at +8, lon at +12, lat at +16, and the age at +20. A small private `readInt` assembles four bytes big-endian. It masks each byte with 0xff and shifts it into place, so a leading 0xff byte still gives a negative int. For example, a lat of -1 written as ff ff ff ff reads back as -1, and the default `Integer.MAX_VALUE` written as 7f ff ff ff reads back unchanged.

The timestamp comes back as `cur - age * 1000L`. The multiplication has to be done in long. An int age near its upper range times 1000 would overflow int, while the field itself is a long. `write` truncates the age in two steps, first by integer division and then by the cast to int. That means the rebuilt timestamp can be up to 999 ms later than the original. With cur 70000 and timestamp 10000, `write` stores period 60, and reading with cur 70000 gives back exactly 10000. With timestamp 10500 instead, the stored period is 59500/1000 = 59, and reading gives 70000 - 59000 = 11000. That loss is inherent in the format. I will say so in a comment rather than pretend the round trip is exact.

A buffer of many records gets `readAll(byte[] data, long cur)`. It returns a list with one observation per 24-byte slice, in buffer order. This needs `java.util.List` and `java.util.ArrayList`, which are new imports. I considered returning an array, but a list is easier for callers to sort, and `CellInfo` is Comparable by timestamp, newest first. I am also not sorting inside `readAll`. The reader should reflect what was written, and the ordering policy stays with the caller.

Bad input should fail loudly rather than produce garbage. `read` rejects a negative offset, and also an offset with fewer than 24 bytes after it. Writing the check as `data.length - offset < RECORD_SIZE` avoids the overflow that `offset + RECORD_SIZE > data.length` could hit for a huge offset. `readAll` rejects a length that is not a multiple of 24, because a trailing partial record means the buffer is truncated or mis-framed. In both cases an `IllegalArgumentException` carrying the record size is the plain choice for a caller-side mistake. An empty array yields an empty list, which is correct for an empty cache.

For JSON, a static `fromJson(JSONObject json, long cur)` reads the same five keys `json` writes, using `getInt`, and reads "time" with `getLong`. It rebuilds the timestamp the same way as the binary reader. The key pairing is easy to get wrong: "sid" is systemId and "nid" is networkId, while the binary order starts with networkId. Mirroring `json` line for line keeps that straight. A missing key makes org.json throw `JSONException`, which the method declares, matching how `json` already declares it. I am not adding defaults for missing keys. Silently getting -1 ids back would produce observations that compare equal to each other under `equals`, which uses only the three ids.

An alternative the code hints at is to make the fields settable through a constructor and have callers decode for themselves. That still leaves the layout knowledge outside the class. Another is to rewrite `write` around a shared `writeInt` helper to mirror `readInt`. That is tidier, but it touches the serializer when the need is only the reverse direction. A byte-for-byte identical rewrite is still risk without benefit here, so `write` stays as it is.

The header comment says the class "renders" three ways. I will extend it to say that the JSON and binary forms can also be parsed back, with the age resolved against a caller-given current time and the timestamp accurate only to whole seconds. The field comment about defaults stays true: parsed objects simply overwrite every field.

A test should write an observation with known ids and coordinates into a `ByteArrayOutputStream`, then read it back with the same cur. The ids, lat and lon must match exactly, and the timestamp must match whenever cur minus timestamp is a whole number of seconds. The test should compare fields rather than rely only on `equals`, which ignores coordinates and time. It should also cover negative ids or coordinates, two records in one buffer read in order, a 23-byte and a 25-byte buffer being rejected, an offset past the end being rejected, and a JSON round trip through `json` and `fromJson`, including a missing "time" key throwing `JSONException`.

Nothing existing changes for current callers. `json`, `toString(long)`, `write`, `equals`, `hashCode` and `compareTo` keep their bodies. The only visible additions are the new static methods and the constant.

@@ -1,12 +1,16 @@
 /*
  * Holds one cell-station observation with a capture timestamp: station, network and system ids
  * plus integer lat/lon. It renders as JSON, as text, or as a 24-byte big-endian record, each
- * carrying the age in whole seconds relative to a caller-given current time. Identity uses only
- * the three ids, while ordering uses only the timestamp, newest first.
+ * carrying the age in whole seconds relative to a caller-given current time. The JSON and binary
+ * forms can be parsed back, resolving the age against a caller-given current time, so a rebuilt
+ * timestamp is only accurate to whole seconds. Identity uses only the three ids, while ordering
+ * uses only the timestamp, newest first.
  */
 package com.fentetix.mapapi;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,11 @@
     public int systemId = -1;
 
     public long timestamp = 0;
+
+    /**
+     * Size in bytes of one record produced by write and consumed by read.
+     */
+    static final int RECORD_SIZE = 24;
 
     @Override
     public final int compareTo(CellInfo c) {
@@ -77,13 +86,27 @@
         return result;
     }
 
+    public static CellInfo fromJson(JSONObject json, long cur) throws JSONException {
+        // Reads the keys written by json; the age is whole seconds, so the rebuilt timestamp is
+        // cur minus that many seconds.
+        CellInfo info = new CellInfo();
+        info.stationId = json.getInt("bsid");
+        info.systemId = json.getInt("sid");
+        info.networkId = json.getInt("nid");
+        info.lon = json.getInt("lon");
+        info.lat = json.getInt("lat");
+        info.timestamp = cur - json.getLong("time") * 1000;
+        return info;
+    }
+
     public final String toString(long cur) {
         return "deltaTime=" + (cur - timestamp) / 1000 + "s; lat=" + lat + "; lon=" + lon + "; stationId=" + stationId + "; networkId=" + networkId + "; systemId=" + systemId + "\n";
     }
 
     public final void write(ByteArrayOutputStream cache, long cur) {
         // Writes six 4-byte big-endian ints in the order networkId, systemId, stationId, lon, lat,
-        // age, 24 bytes in all; ByteArrayOutputStream.write keeps only the low 8 bits of each int.
+        // age, RECORD_SIZE (24) bytes in all; ByteArrayOutputStream.write keeps only the low 8 bits
+        // of each int. read decodes the same layout.
         cache.write((byte) (networkId >> 24) & 0xff);
         cache.write((byte) (networkId >> 16) & 0xff);
         cache.write((byte) (networkId >> 8) & 0xff);
@@ -112,4 +135,41 @@
         cache.write((byte) (period >> 8) & 0xff);
         cache.write((byte) (period & 0xff));
     }
+
+    public static CellInfo read(byte[] data, int offset, long cur) {
+        // Decodes one record in the order write uses. The stored age is whole seconds, so a
+        // timestamp written with cur 70000 and timestamp 10500 reads back as 11000.
+        if (offset < 0 || data.length - offset < RECORD_SIZE) {
+            throw new IllegalArgumentException("need " + RECORD_SIZE + " bytes at offset " + offset
+                    + ", have " + data.length);
+        }
+        CellInfo info = new CellInfo();
+        info.networkId = readInt(data, offset);
+        info.systemId = readInt(data, offset + 4);
+        info.stationId = readInt(data, offset + 8);
+        info.lon = readInt(data, offset + 12);
+        info.lat = readInt(data, offset + 16);
+        info.timestamp = cur - readInt(data, offset + 20) * 1000L;
+        return info;
+    }
+
+    public static List<CellInfo> readAll(byte[] data, long cur) {
+        // Decodes back-to-back records in buffer order; a trailing partial record is rejected.
+        if (data.length % RECORD_SIZE != 0) {
+            throw new IllegalArgumentException("length " + data.length + " is not a multiple of "
+                    + RECORD_SIZE);
+        }
+        List<CellInfo> result = new ArrayList<CellInfo>(data.length / RECORD_SIZE);
+        for (int offset = 0; offset < data.length; offset += RECORD_SIZE) {
+            result.add(read(data, offset, cur));
+        }
+        return result;
+    }
+
+    private static int readInt(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 24)
+                | ((data[offset + 1] & 0xff) << 16)
+                | ((data[offset + 2] & 0xff) << 8)
+                | (data[offset + 3] & 0xff);
+    }
 }
